When a subject's chapters are shown in groups, the only way to reach a late group is to scroll past every earlier one, and nothing says which groups exist. On a long catalog this is slow, and it has to be repeated on every visit. With two or more groups, tapping the screen title should offer the groups in order, each with its chapter count, show which one the user is in, and bring the chosen group to the top. The title should hint that it can be tapped. Flat and single-group catalogs should look and behave as they do now.

The grouped catalog has structure that the screen never offers back to the user. While the models are built, a group name that has not been seen yet produces a parent node with type 1, which goes onto the end of viewModel.dataList. A name already seen just fetches the existing parent by index. So the list ends up with its groups in order of first appearance, but nothing outside the rows themselves uses that fact. The title is plain text set once, and the recycler view gets an anonymous LinearLayoutManager that nobody can talk to afterwards.

Take a small input: chapters A and B in group g1, then C in g2, with the title "Mock". Today dataList holds two parents, g1 at index 0 and g2 at index 1, the action bar reads "Mock", and this code attaches nothing to a tap on it. With two groups that hardly matters. With thirty, reaching the last one means dragging past the other twenty-nine.

What I want is a picker over the groups, opened from the title. I keep the parents in a groups list, filled at the same spot where a parent is appended to dataList. The alternative is to scan dataList for type 1 nodes whenever the picker opens. That works too, but it rediscovers something the building loop already knows, and it ties the picker to the meaning of a type number. Recording the node at creation is one line, and the list stays empty when no group is ever made.

I deliberately do not store positions next to the groups. The header comment says the adapter shows that same dataList, so an index into dataList is a row position, and I ask for it with indexOf at the moment it is needed. If the adapter or the view model ever inserts or removes nodes, the lookup still gives the current row. If the node is no longer there, indexOf returns -1 and the jump is simply skipped.

For the same input under the new code, groups is g1 and g2, the action bar reads "Mock ▼", and tapping it opens a dialog with "g1 (2)" and "g2 (1)". Choosing the second closes the dialog, finds index 1 and asks the layout manager to place row 1 at offset 0, which is the top of the list. The counts come from the size of each parent's children, which should hold one node per chapter.

The arrow goes only into the view. The title field must stay exactly as the intent delivered it, because the adapter compares activity.title with a fixed text to decide how rows look, and the progress cache key is probably built from it as well. Appending the arrow to the field would quietly break that comparison. So setupGroupJump composes the displayed string separately, and a missing title shows the arrow alone rather than the word null.

The affordance only makes sense with a choice to make. With fewer than two groups setupGroupJump returns before touching the title, so a flat catalog, a single group and a null list all keep the text already set and get no click listener. It has to run after handleData, because it depends on groups being filled, and its place right after the title text is set satisfies that.

The picker should also tell the user where they are, which is why I use single-choice items. Normally the current group is the last one whose row is at or above the first visible row. If thirty parents sit at rows 0 to 29 and the first visible row is 11, the loop stops at row 12 and item 11 is checked. Before any layout the first visible position is -1, every group lies after it, and the dialog opens with nothing checked, which is the honest answer.

That rule fails near the end of the list. If the user picks the last group and the rows below it do not fill the screen, the list cannot scroll far enough to put it at the top, and the first visible row still belongs to an earlier group. Reopening the picker would then check a group the user did not choose. So I remember the chosen node in jumpedGroup and let it win over the computed one.

That memory has to expire, or it would keep pointing at the chosen group after the user has moved on. A scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, which happens only when a finger moves the list. A jump made through the layout manager does not enter that state, so the choice survives its own scroll. I also stop any running scroll before jumping, because a fling still in progress could otherwise carry the list away from the chosen row.

For the jump itself I call scrollToPositionWithOffset rather than the recycler view's scrollToPosition. The plain call only moves far enough to make the row visible, so a group further down would land at the bottom edge with its chapters still off screen. A smooth scroll would animate through everything in between, which is exactly the wait I am trying to remove. This is the reason the layout manager becomes a field.

A group without a name can exist, since nothing in these lines rejects a parent whose group_name is null. In the dialog it would read as the word null, so an empty name is shown as 未分组. That is only a label in the picker; the entity and its row are untouched, and the way names are matched while grouping stays as it is.

The dialog's window belongs to the activity, so leaving it open through a rotation would leak it. I hold the reference, dismiss it in onDestroy before calling super, and ignore a second tap on the title while it is showing. I use the platform AlertDialog, which needs no new layout file. Two things remain to be checked on a device: whether the title view has room for the arrow when the title is long, and whether the recycler view does its own scrolling rather than sitting inside another scrolling container, where the jump would have no effect.

A test should pin the behaviour at its edges. Two groups give an arrow and two entries in first-appearance order with the right counts; one group, a flat list and a missing list give the plain title and no dialog. Picking a middle group of a long list should put its row first, and picking the last one should leave it checked when the picker reopens, until the list is dragged. It is also worth asserting that activity.title is still the value from the intent, since that is the easiest thing for a later change to break.

@@ -4,14 +4,19 @@
  * disk-cache key for progress. handleView turns the entities into DoQuestionCatalogVM.dataList,
  * and the adapter shows that same list. viewCreated asks the view model for progress (cached
  * first) when isGetProgress is set, and pull-to-refresh goes through the view model too. The
- * public fields are read or set by the view model through its bound view.
+ * public fields are read or set by the view model through its bound view. When the list has two
+ * or more groups, tapping the title opens a dialog of the groups, and picking one scrolls the
+ * list to it.
  */
 package com.taltaro.module_question.ui.question;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltaro.lib_common.base_ui.BaseVMActivity;
 import com.taltaro.lib_common.entity.ExamQuestionEntity;
@@ -22,6 +27,7 @@
 import com.taltaro.module_question.ui.question.adapter.DoQuestionCatalogAdapter;
 import com.taltaro.module_question.ui.question.adapter.DoQuestionCatalogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +47,16 @@
      */
     public boolean isRefreshExam = false;
     public String cacheKey;
+    /**
+     * The type 1 parents of viewModel.dataList in display order. Stays empty for a flat list.
+     */
+    private final List<DoQuestionCatalogModel> groups = new ArrayList<>();
+    /**
+     * The group last picked in the dialog, or null once the user has dragged the list since.
+     */
+    private DoQuestionCatalogModel jumpedGroup;
+    private LinearLayoutManager layoutManager;
+    private AlertDialog groupDialog;
 
     @Override
     public void initParam(Intent bundle, Bundle savedInstanceState) {
@@ -83,11 +99,22 @@
         handleData(list);
 
         binding.actionBar.title.setText(title);
+        setupGroupJump();
         binding.actionBar.back.setOnClickListener(v -> {
             finish();
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by hand gets here with this state. A jump from the dialog does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpedGroup = null;
+                }
+            }
+        });
         // The adapter holds the view model's own list, so progress written onto those nodes
         // appears once the view model calls notifyDataSetChanged.
         binding.recyclerView.setAdapter(new DoQuestionCatalogAdapter(viewModel.dataList, this));
@@ -105,6 +132,81 @@
         if (isGetProgress) {
             viewModel.queryAllProgress(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed first.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setupGroupJump() {
+        // With fewer than two groups there is nothing to choose, so the title stays plain.
+        if (groups.size() < 2) {
+            return;
+        }
+        // The arrow is only shown in the action bar. The title field keeps the value from the
+        // intent, because the adapter compares it.
+        binding.actionBar.title.setText(title == null ? "▼" : title + " ▼");
+        binding.actionBar.title.setOnClickListener(v -> {
+            showGroupDialog();
+        });
+    }
+
+    private void showGroupDialog() {
+        if (groupDialog != null && groupDialog.isShowing()) {
+            return;
+        }
+        // Each entry is the group name and its number of chapters, for example "g1 (2)".
+        String[] names = new String[groups.size()];
+        for (int i = 0; i < names.length; i++) {
+            DoQuestionCatalogModel group = groups.get(i);
+            String name = TextUtils.isEmpty(group.s.group_name) ? "未分组" : group.s.group_name;
+            names[i] = name + " (" + group.children.size() + ")";
+        }
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(names, findCurrentGroup(), (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToGroup(groups.get(which));
+                })
+                .create();
+        groupDialog.show();
+    }
+
+    /**
+     * Returns the index in groups of the group the user is in, or -1 before the first layout.
+     */
+    private int findCurrentGroup() {
+        // A group near the end may not reach the top of the screen, so the picked group wins over
+        // the first visible row.
+        if (jumpedGroup != null) {
+            return groups.indexOf(jumpedGroup);
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int current = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (viewModel.dataList.indexOf(groups.get(i)) > firstVisible) {
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    private void jumpToGroup(DoQuestionCatalogModel group) {
+        int position = viewModel.dataList.indexOf(group);
+        if (position == -1) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the group.
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        jumpedGroup = group;
     }
 
     private void handleData(List<ExamQuestionEntity> list) {
@@ -125,6 +227,7 @@
                     parent = DoQuestionCatalogModel.toFromExamQuestionEntity(bean);
                     parent.type = 1;
                     viewModel.dataList.add(parent);
+                    groups.add(parent);
                 } else {
                     parent = viewModel.dataList.get(index);
                 }
